On the lawyer list, a user who has picked an address or a case type can only swap it for another one. The address picker offers no "all" choice, and picking a case type always stores that type, so the only way back to the unfiltered list is to leave the screen and open it again. Let the user drop the address filter or the case-type filter separately from its own header button, keeping the other filter. The header should show that the filter is off and the list should reload from its first page. With no filter set, the buttons should work as they do now.

The header has two buttons, and today each leads straight to one dialog: selectAddress calls areaDialog and selectType calls typeDailog. Neither asks whether a filter is already active. That is right for the first tap and a dead end afterwards, because both dialogs only know how to choose something.

The address side is closed by its own setup. The comment at the top of areaDialog says the picker opens with districts and the all option turned off, so there is no row meaning "anywhere". On the case-type side, choose puts entity.getMarker() into adeptCaseType and the entity's title into the header. Unless the server happens to send a type with no marker, which I can't count on, every choice leaves some filter in place.

This matters most when a choice turns out too narrow. Someone who picks a small city and a rare case type may get an empty list, and what they want next is to loosen one condition. Today they can only guess at another city or another type. Leaving and coming back works, since the home screen opens this list with a plain newInstance() and no filters, but that throws away the other condition as well.

The obvious candidate for addresses is to turn the picker's all option on. I decide against it. What the callback receives for an "all" row is something I would still have to check, and it might well be a special area object with its own code rather than a null. That could send a value the search does not expect. It would also do nothing for case types, so the two buttons would end up behaving differently.

For case types, the matching idea is to put an extra "any" entry at the front of the fetched choices. That means building a ClassifyEntity by hand and mixing an invented row into a list that otherwise holds exactly what the server returned. I prefer to leave the fetched data alone and put the new choice in front of both dialogs, where one small mechanism serves both filters.

So each button gets a handler that looks at its own filter first. If nothing is set, it opens the same dialog as now, with no extra tap. If something is set, it shows a two-row menu: choose again, or no limit. The first row goes on to the existing dialog and the second clears the filter. The platform AlertDialog with setItems is enough for this, so no new layout or dialog class is needed.

Clearing sets the codes back to null, the value the fields hold before any choice is made. A cleared filter therefore sends the same request as one that was never set, and no new "any" value reaches the search. The address filter is two codes, province and city, and I clear them together; a leftover city code would keep narrowing the list while the header claims there is no limit. For the same reason the handler treats the address as set if either code is non-null, so the user can always get rid of whichever one remains.

Take an address with province name A, code "11", and city name B, code "1101". After that choice the header reads "A B". Under the present lines, the next tap on the address button opens the picker, and all it can do is put another address there. Under the new lines, the same tap shows the menu. Picking the second row leaves both codes null, puts 不限地区 in the header and reloads. A further tap finds both codes null and opens the picker directly, just as on a fresh screen.

Now suppose the case type has marker "labor" and the address above is also set. Clearing the type through its button makes adeptCaseType null and shows 不限类型, while "11" and "1101" stay where they are, because the type handler touches only its own field. The reloaded list is then every lawyer in that city. This independence is the real gain over reopening the screen, and the two separate handlers make it easy to see.

The reload has to start from the first page. Both existing choices already do this by setting mPage to DEFAULT_PAGE_START and then calling autoRefresh, and the comment there gives the reason: the next response must replace the list instead of being appended to it. Two clearing actions would make four copies of that pair, and forgetting the reset in one of them would leave that path relying on onPullToRefresh alone to set the page back. I put the pair, with its explanation, into reloadFirstPage and let all four paths use it. For the two existing paths the calls and their order are the same as before.

The labels need a decision. The header view's own initial wording belongs to that view, and copying it here would be a guess. Passing an empty string would risk a blank button. An explicit 不限地区 or 不限类型 says what the list is now doing, and using the same words as the menu row makes the result of the tap obvious. The cost is that a cleared header may read differently from one on a fresh screen, which I accept. I write the texts as literals in the handlers to keep this to one class.

A few cases at the edges. Dismissing the menu without picking a row calls neither callback, so filters, header and list are untouched. Choosing again and then backing out of the picker also keeps the old filter, because only a completed choice changes it. If a case type ever arrives with a null marker, the type counts as unset and the button goes straight to its dialog, which fits, since there is nothing to clear. The menu is a plain dialog, not a fragment, so it probably does not survive a rotation; for a two-row menu, one more tap is a fair price.

One thing still has to be checked by hand: the case-type dialog is reused between openings, and it may remember the row last picked. If it does, that row could still look selected after the type is cleared. That would be cosmetic, because the request is built from adeptCaseType and not from the dialog, and it does not affect whether clearing works.

A test should pin down the decisions rather than the menu's looks. With no filter set, each button must open its dialog without the menu. With an address set, clearing must null both codes and leave adeptCaseType alone, and clearing the type must leave both address codes alone. Each clear must reset mPage before the refresh, best shown by starting on a later page, and set the matching header text. The choose-again row must change no filter by itself. Last, the comment that describes the header's callbacks and the class description both need to mention the menu, or they would describe only half of what the buttons do.

@@ -4,11 +4,15 @@
  * type buttons open filter dialogs, and starts the first load. Pull-to-refresh resets mPage and
  * load-more increments it, and both call requestData, which sends the current province, city and
  * case-type filters with that page. Choosing a filter stores it in the shared filter fields,
- * resets mPage and refreshes, so the next response replaces the list. The case-type choices are
- * fetched when the type button is first used and reused while they are non-empty.
+ * resets mPage and refreshes, so the next response replaces the list. While a filter is set, its
+ * button first offers to choose again or to drop the filter; dropping it puts the fields back to
+ * null, which means no filter, and reloads the same way. The case-type choices are fetched when
+ * the type button is first used and reused while they are non-empty.
  */
 package me.tallaro.android.bydeal.module.law.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -96,18 +100,19 @@
                 outRect.top = AutoLayoutUtils.scale(1);
             }
         });
-        // The header's two callbacks open the address dialog and the case-type dialog.
+        // The header's two callbacks open the address dialog and the case-type dialog, or the
+        // filter menu when the filter behind the button is already set.
         headView = new HeadLawyerListView(getContext());
         addHeaderView(headView);
         headView.setCallback(new HeadLawyerListView.ILawyerListCallback() {
             @Override
             public void selectAddress() {
-                areaDialog();
+                onAddressClick();
             }
 
             @Override
             public void selectType() {
-                typeDailog();
+                onTypeClick();
             }
         });
         setEmptyView(R.mipmap.ic_law_nolawyer,getString(R.string.law_no_lawyer_explain));
@@ -182,6 +187,89 @@
             });
     }
 
+    /**
+     * Reloads the list after a filter change. mPage is reset before autoRefresh so the next
+     * response replaces the list.
+     */
+    private void reloadFirstPage() {
+        mPage = DEFAULT_PAGE_START;
+        autoRefresh();
+    }
+
+    /**
+     * Opens the address picker at once while no address is set, otherwise the filter menu.
+     */
+    private void onAddressClick() {
+        if (practiceProvinceCode == null && practiceCityCode == null) {
+            areaDialog();
+            return;
+        }
+        final String anyAddress = "不限地区";
+        showFilterMenu("重新选择地区", anyAddress, new FilterMenuCallback() {
+            @Override
+            public void reselect() {
+                areaDialog();
+            }
+
+            @Override
+            public void clear() {
+                // Both codes go together, or a leftover city would still narrow the list.
+                practiceProvinceCode = null;
+                practiceCityCode = null;
+                headView.setAddress(anyAddress);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Opens the case-type dialog at once while no type is set, otherwise the filter menu.
+     */
+    private void onTypeClick() {
+        if (adeptCaseType == null) {
+            typeDailog();
+            return;
+        }
+        final String anyType = "不限类型";
+        showFilterMenu("重新选择类型", anyType, new FilterMenuCallback() {
+            @Override
+            public void reselect() {
+                typeDailog();
+            }
+
+            @Override
+            public void clear() {
+                adeptCaseType = null;
+                headView.setType(anyType);
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the two-row menu for a filter that is already set. Dismissing it changes nothing.
+     */
+    private void showFilterMenu(String reselectText, String clearText, final FilterMenuCallback callback) {
+        new AlertDialog.Builder(getContext())
+            .setItems(new CharSequence[]{reselectText, clearText}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Rows keep the order of the array: 0 chooses again, 1 drops the filter.
+                    if (which == 0) {
+                        callback.reselect();
+                    } else {
+                        callback.clear();
+                    }
+                }
+            }).show();
+    }
+
+    private interface FilterMenuCallback {
+        void reselect();
+
+        void clear();
+    }
+
     private void areaDialog() {
         // Opens the address picker with districts and the all option turned off. The area argument
         // is not used.
@@ -203,9 +291,7 @@
                         builder.append(" ").append(city.getName());
                     }
                     headView.setAddress(builder.toString());
-                    // mPage is reset before autoRefresh so the next response replaces the list.
-                    mPage = DEFAULT_PAGE_START;
-                    autoRefresh();
+                    reloadFirstPage();
                 }
             }).show(getChildFragmentManager());
     }
@@ -252,8 +338,7 @@
                             public void choose(ClassifyEntity entity) {
                                 adeptCaseType = entity.getMarker();
                                 headView.setType(entity.getTitle());
-                                mPage = DEFAULT_PAGE_START;
-                                autoRefresh();
+                                reloadFirstPage();
                             }
                         });
                         typeDialog.show(getChildFragmentManager(),mData);
